The schema build in getMessageInfo is one long cascade. It asks whether the class is a LiteMessage three times, and it spells out the choice between the lite and full runtime helpers in four nearly identical branches. The "Protobuf runtime is not correctly loaded." check appears twice. A future change to one runtime's helpers can easily be applied to one branch and missed in its twin.

The runtime should be decided once per class, and a single build step should serve both the wrapper schema and the regular schema. Every result, report and null return must stay exactly as it is today.

On a cache miss, getMessageInfo first rejects classes that are neither a LiteMessage nor an extension of ol3.a. It then fetches the raw MessageSchemaInfo through the tf2 factory and branches on three questions: whether flag bit 2 is set, whether the class is a LiteMessage, and whether ls.A of the syntax equals 1. The answers fan out into four hand-written branches. Two build an ag2 and two call yf2.w, and inside each pair the only difference is which of two helper sets gets picked.

That shape is the weakness. The LiteMessage test runs once for the rejection check, again inside the flag-bit-2 branch, and again in the else-if that separates the two yf2.w paths. The pairs ap2.b/ap2.a, c62.b/c62.a, ol3.c/ol3.b, a11.a/a11.b and xd2.b/xd2.a are each written out in separate blocks. The guard that reports through h.r when a11.b is null is duplicated word for word. Nothing ties the two sides together, so an edit to the lite path's syntax rule or to the full path's extension requirement has to be repeated by hand in the right sibling block.

I want lookup and construction to be separate concerns. getMessageInfo keeps the parts that belong to the registry: the null check on the class, the cache read, the rejection of foreign classes, the factory call and the putIfAbsent race handling. The cascade becomes a private static builder that takes the raw info and a single boolean saying whether the lite runtime applies. I compute that boolean once, right where the rejection check already asks the same question, and reuse it there.

The code suggests an alternative: one helper for the ag2 case and another for the yf2.w case, each still branching on lite. That keeps two places that pick helper sets, so the drift problem stays. Another option is a small object holding each runtime's helpers, but that adds a type whose only job is to hold five static fields, and reading those fields at a different moment could change class initialisation order. Ternaries on the lite flag read exactly the same static fields as today, one side at a time, with no new types. A single builder that branches on flag bit 2 first and then picks helpers through those ternaries keeps all runtime selection in one block of code.

Behaviour has to be preserved exactly, so the asymmetries in the current branches matter. The lite ag2 path passes a11.a without checking it, so a null there reaches ag2 unchanged. The full ag2 path refuses a null a11.b. The lite yf2.w path sets extensions to a11.a only when ls.A of the syntax is not 1, with no null check. The full yf2.w path applies the same syntax test but reports and returns null if a11.b is null. In the builder, the extension guard therefore reads "not lite and extensions is null", in both the ag2 case and the syntax case. That reproduces all four branches without adding a check the lite runtime never had.

The ordering of reads also deserves care. Today the full ag2 path reads ol3.b before a11.b, and the lite yf2.w path reads ap2.b and c62.b before ol3.c. In the builder the unknown-fields helper is read first for both shapes. By that point ol3.a has already been read for the rejection check, so ol3 is initialised and reading ol3.c or ol3.b earlier triggers nothing new. The ap2, c62, a11 and xd2 reads keep their relative order. The xd2 read still happens after the extension guard, as it does now. The instanceof check with its read of yf2.n and call to m52.q stays in the same position before yf2.w.

Failure signalling changes shape slightly. Today each failure path returns null straight out of getMessageInfo before putIfAbsent is reached. Now the builder returns null and getMessageInfo returns null when it sees that, so nothing is cached for the class and a later call tries again, exactly as today. The one theoretical difference: if yf2.w itself ever returned null, the current putIfAbsent would throw a NullPointerException, while the new code would return null. The builder probably never returns null on success, so I treat a null result as failure and say so in the comment next to the call.

Callers see nothing new. FieldSet, LiteMessage and yf2 call SchemaRegistry.DEFAULT.getMessageInfo with a class and use the ProtoSchema it returns. The signature stays, the builder is private, and DEFAULT, messageInfoCache and factory keep their names. ObjectWrapper reads DEFAULT and is unaffected as well.

Two examples check the equivalence. First, a LiteMessage class whose raw flags are 0 and whose ls.A of the syntax is 1. Today the lite else-if branch passes ap2.b, c62.b, ol3.c, a null extensions and xd2.b into yf2.w. With lite true and the flag test false, the builder picks ol3.c, ap2.b and c62.b, leaves extensions null because the syntax test fails, picks xd2.b, and calls yf2.w with the same six arguments in the same order. Second, a non-lite class with flags 2 while a11.b is null. Today h.r reports "Protobuf runtime is not correctly loaded." and the method returns null uncached. The builder reads ol3.b, then a11.b, sees lite false and a null value, makes the same h.r call, and returns null, which getMessageInfo passes straight on.

The comments need attention too. The header comment says the lite-or-full choice decides the yf2.w helpers. I extend it to say that the choice is made once per class and that one builder serves both the ag2 wrapper and yf2.w. The inline comments describing each branch move onto the builder in merged form. The rejection comment and the putIfAbsent comment stay true as written, since their code does not change.

A test should cover all four combinations of flag bit 2 and lite runtime and assert which schema type comes back. It should also pin the syntax-driven cases: with ls.A equal to 1 the extensions argument is null for both runtimes, and otherwise the lite runtime gets a11.a while the full runtime gets a11.b. For the failure path, a test with a11.b unset should confirm that a full-runtime class reports through h.r and that a second call builds again rather than reading a cached entry. That test would also catch a future edit that mistakenly adds a guard to the lite side.

Finally, the race handling stays unchanged. Two threads that miss at the same time each run the builder, the first putIfAbsent wins, and the loser returns the winner's instance. Keeping the builder static and free of instance state makes that safe without any further locking.

@@ -1,9 +1,10 @@
 /*
  * Resolves and caches the protobuf schema for each message class, with one process-wide DEFAULT
  * instance. On a cache miss it checks that the class is a message type, reads raw message info
- * through the factory, and picks a schema builder. Flag bit 2 of that info selects the ag2
- * wrapper, and otherwise the choice between the lite and full runtime sets decides which helpers
- * go into yf2.w. The cache is a ConcurrentHashMap, and putIfAbsent settles races between threads.
+ * through the factory, and hands it to a single builder. The choice between the lite and full
+ * runtime is made once per class and applies to both schema shapes: flag bit 2 of that info
+ * selects the ag2 wrapper, and otherwise the chosen runtime's helpers go into yf2.w. The cache is
+ * a ConcurrentHashMap, and putIfAbsent settles races between threads.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             Class generatedBase = ol3.a;
             // A class that is not a LiteMessage is rejected through h.p, returning null, when
             // ol3.a is set and the class does not extend it.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
+            boolean lite = LiteMessage.class.isAssignableFrom(cls);
+            if (!lite) {
                 Class baseClass = ol3.a;
                 if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
                     h.p("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -37,60 +39,12 @@
                 }
             }
             MessageSchemaInfo raw = (MessageSchemaInfo) ((tf2) factory.value).a(cls);
-            ProtoSchema created;
-            // When flag bit 2 is set, an ag2 schema is built from the default instance, using the
-            // lite helpers for LiteMessage classes and the full helpers otherwise.
-            if ((raw.getFlags() & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    created = new ag2(ol3.c, a11.a, raw.defaultInstance);
-                } else {
-                    xf4 unknownFields = ol3.b;
-                    y01 extensions = a11.b;
-                    // The full runtime needs a11.b, and when it is null the method reports through
-                    // h.r and returns null without caching anything.
-                    if (extensions == null) {
-                        h.r("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    created = new ag2(unknownFields, extensions, raw.defaultInstance);
-                }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                yo2 instantiator = ap2.b;
-                b62 listAccess = c62.b;
-                xf4 unknownFields = ol3.c;
-                // When ls.A of the syntax equals 1 no extension support is passed, and for any
-                // other value the lite extensions a11.a are used.
-                y01 extensions = ls.A(raw.getSyntax()) != 1 ? a11.a : null;
-                vd2 mapAccess = xd2.b;
-                if (!(raw instanceof MessageSchemaInfo)) {
-                    int[] table = yf2.n;
-                    m52.q();
-                    return null;
-                }
-                created = yf2.w(raw, instantiator, listAccess, unknownFields, extensions, mapAccess);
-            } else {
-                yo2 instantiator = ap2.a;
-                b62 listAccess = c62.a;
-                xf4 unknownFields = ol3.b;
-                y01 extensions;
-                // The full-runtime path applies the same syntax test but needs a11.b whenever
-                // extensions are used.
-                if (ls.A(raw.getSyntax()) != 1) {
-                    extensions = a11.b;
-                    if (extensions == null) {
-                        h.r("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-                vd2 mapAccess = xd2.a;
-                if (!(raw instanceof MessageSchemaInfo)) {
-                    int[] table = yf2.n;
-                    m52.q();
-                    return null;
-                }
-                created = yf2.w(raw, instantiator, listAccess, unknownFields, extensions, mapAccess);
+            // The runtime chosen above is applied by one builder to both the ag2 wrapper and the
+            // yf2.w path. A null result means the runtime could not be used, and nothing is cached
+            // for the class.
+            ProtoSchema created = buildSchema(raw, lite);
+            if (created == null) {
+                return null;
             }
             // When another thread cached a schema first, its instance is returned and the one
             // built here is dropped, so all callers share one schema per class.
@@ -102,4 +56,42 @@
         }
         return cached;
     }
+
+    /**
+     * Builds the schema for one message class from its raw info, using the lite helpers when lite
+     * is true and the full helpers otherwise. Flag bit 2 selects the ag2 wrapper built from the
+     * default instance; otherwise yf2.w receives the chosen runtime's helpers. The full runtime
+     * needs a11.b wherever extensions are used, and when it is null the problem is reported
+     * through h.r and null is returned.
+     */
+    private static ProtoSchema buildSchema(MessageSchemaInfo raw, boolean lite) {
+        xf4 unknownFields = lite ? ol3.c : ol3.b;
+        if ((raw.getFlags() & 2) == 2) {
+            y01 extensions = lite ? a11.a : a11.b;
+            if (!lite && extensions == null) {
+                h.r("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+            return new ag2(unknownFields, extensions, raw.defaultInstance);
+        }
+        yo2 instantiator = lite ? ap2.b : ap2.a;
+        b62 listAccess = lite ? c62.b : c62.a;
+        y01 extensions = null;
+        // When ls.A of the syntax equals 1 no extension support is passed; for any other value
+        // the lite runtime uses a11.a and the full runtime requires a11.b.
+        if (ls.A(raw.getSyntax()) != 1) {
+            extensions = lite ? a11.a : a11.b;
+            if (!lite && extensions == null) {
+                h.r("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+        }
+        vd2 mapAccess = lite ? xd2.b : xd2.a;
+        if (!(raw instanceof MessageSchemaInfo)) {
+            int[] table = yf2.n;
+            m52.q();
+            return null;
+        }
+        return yf2.w(raw, instantiator, listAccess, unknownFields, extensions, mapAccess);
+    }
 }
